The erase test checks the commander script by reading script.jlink back from the shared test home. That home is shared with the probe-and-options test and kept between runs, so a script left behind earlier would satisfy the check even if the erase never wrote one. The check then proves nothing about the erase under test. The test should first make sure any earlier script is gone, so the file it reads can only come from this erase. A second erase with a different speed should also show that both the command line and the script follow the attributes each time.

Today the test builds a JLinkEraseWorkItem on a Handler and calls buildCommand. It then compares command.asString(false) with an exact line and reads script.jlink from JLinkProbeAndOptionsTest.home. The command line names that path after -commanderscript, so comparing the path is sound. The file check is not. Nothing clears the file before buildCommand runs, and the home is probably shared and reused, since start prepares it through JLinkProbeAndOptionsTest.start. If a script with the expected content is already there, the second assertEquals passes whether or not this erase wrote anything. The check says the script "must match exactly", but it cannot fail in the case it exists to catch.

The expected content makes this worse. "ExitOnError 1\nerase\nqc\n\nqc" does not depend on the probe, device or speed. An earlier erase run leaves a file that matches byte for byte. So a work item that stopped writing its script, or wrote it somewhere else, would still pass this test after any earlier green run.

The fix is to remove the file before each erase and assert that it is gone. The read-back then stands for "this buildCommand wrote this content". I put that in a small helper, erase(attributes), which deletes the script and builds the command. A second helper, scriptFile(), gives the script path. Both test cases need the same guard, and keeping the deletion next to the build call stops a later case from forgetting it. I also considered setting up a fresh home per test. The home is owned by JLinkProbeAndOptionsTest and holds the JLinkExe stand-in and the saved TargetConfig from start, so resetting it here would reach into that class. Deleting only the one file this test reads is narrower. It probably touches nothing the other test depends on, but that still has to be checked.

I keep the local String named script in the test. The helper is named scriptFile so the two names do not get confused. The command-line comparison stays character for character the same, including the quoting and the double spaces. Only the way the path is obtained changes, and it resolves to the same location. The script read-back uses the same path through scriptFile(). The comment that calls it the same path as -commanderscript stays true, and I extend it to say the file is deleted first.

The second case sharpens coverage along one axis the existing comment already describes: "fixed 1000" becomes -speed 1000. With "fixed 4000" the line must read -speed 4000 and keep -if SWD, -device MK64FN1M0xxx12 and -SelectEmuBySN 600111222. I keep the same serial on purpose. The attached probes come from the GDB server script of the other test, and a serial that is not attached might be rejected for reasons that have nothing to do with this check. I also keep the same device, because the saved TargetConfig names MK64FN1M0xxx12.

Here is what the two cases give. First case, under the present lines: the command line "... -speed 1000 -commanderscript \"<home>/script.jlink\"  -device MK64FN1M0xxx12  -SelectEmuBySN 600111222 " is checked, and the script check passes if any matching file exists. Under the new lines, the same command line is checked, and the script check passes only if buildCommand created the file after it was deleted. Second case, under the new lines: the line carries -speed 4000, and the script is again deleted and must be written afresh. The file left by the first case cannot satisfy it, whatever order JUnit runs the two in.

Edge cases: deleteIfExists is harmless when no file is there, for example on a clean home. The assertFalse right after it makes sure a failure later is not blamed on a file that could not be removed. Both cases write to the same path, so the per-call deletion is what keeps them independent.

The only new imports are assertFalse from JUnit and java.nio.file.Path for the helper's return type. home already gives a Path, since the file calls resolve on it and passes the result to Files.readString. Nothing outside this test class changes. Handler, start and the existing expectations stay as they are.

@@ -7,6 +7,7 @@
 package com.ralvelor.mcuxpresso.core.debug.support.segger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.crt.config.database.ChipVendor;
 import com.crt.config.database.TargetConfig;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,21 @@
 		tc.save();
 	}
 
+	/** The commander script the erase writes into the shared test home. */
+	private static Path scriptFile() {
+		return JLinkProbeAndOptionsTest.home.resolve("script.jlink"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the erase command for the given attributes after removing any script an earlier run
+	 * left in the shared home, so the script read back afterwards is the one this erase wrote.
+	 */
+	private static WrappedCommand erase(Map<String, Object> attributes) throws Exception {
+		Files.deleteIfExists(scriptFile());
+		assertFalse(Files.exists(scriptFile()));
+		return new JLinkEraseWorkItem(new Handler(project, attributes)).buildCommand();
+	}
+
 	@Test
 	public void eraseRunsTheCommanderScriptOnTheSelectedProbe() throws Exception {
 		Map<String, Object> attributes = new HashMap<>();
@@ -77,14 +94,30 @@
 		attributes.put("com.ralvelor.mcuxpresso.segger.device", "MK64FN1M0xxx12"); //$NON-NLS-1$ //$NON-NLS-2$
 		attributes.put("com.ralvelor.mcuxpresso.segger.speed", "fixed 1000"); //$NON-NLS-1$ //$NON-NLS-2$
 		attributes.put("org.eclipse.cdt.launch.PROGRAM_NAME", "/work/k64/Debug/k64.axf"); //$NON-NLS-1$ //$NON-NLS-2$
-		WrappedCommand command = new JLinkEraseWorkItem(new Handler(project, attributes)).buildCommand();
-		String script = JLinkProbeAndOptionsTest.home.resolve("script.jlink").toString(); //$NON-NLS-1$
+		WrappedCommand command = erase(attributes);
+		String script = scriptFile().toString();
 		// The expected string is compared exactly with command.asString(false), including the
 		// quoting and the double spaces.
 		assertEquals("\"" + JLinkProbeAndOptionsTest.home.resolve("JLinkExe") + "\" -if SWD -speed 1000 -commanderscript \"" + script //$NON-NLS-1$ //$NON-NLS-2$
 				+ "\"  -device MK64FN1M0xxx12  -SelectEmuBySN 600111222 ", command.asString(false)); //$NON-NLS-1$
 		// The script is read back from the same path the command line passes to -commanderscript
-		// and must match exactly.
-		assertEquals("ExitOnError 1\nerase\nqc\n\nqc", Files.readString(JLinkProbeAndOptionsTest.home.resolve("script.jlink"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// and must match exactly; it was deleted before the erase, so this erase wrote it.
+		assertEquals("ExitOnError 1\nerase\nqc\n\nqc", Files.readString(scriptFile())); //$NON-NLS-1$
+	}
+
+	@Test
+	public void eraseRewritesTheCommanderScriptForAnotherSpeed() throws Exception {
+		Map<String, Object> attributes = new HashMap<>();
+		// The same probe and device at another fixed speed: the line must follow the speed, and the
+		// script must be written afresh by this erase, not left over from the other case.
+		attributes.put("com.ralvelor.mcuxpresso.segger.select", "USB=600111222"); //$NON-NLS-1$ //$NON-NLS-2$
+		attributes.put("com.ralvelor.mcuxpresso.segger.device", "MK64FN1M0xxx12"); //$NON-NLS-1$ //$NON-NLS-2$
+		attributes.put("com.ralvelor.mcuxpresso.segger.speed", "fixed 4000"); //$NON-NLS-1$ //$NON-NLS-2$
+		attributes.put("org.eclipse.cdt.launch.PROGRAM_NAME", "/work/k64/Debug/k64.axf"); //$NON-NLS-1$ //$NON-NLS-2$
+		WrappedCommand command = erase(attributes);
+		String script = scriptFile().toString();
+		assertEquals("\"" + JLinkProbeAndOptionsTest.home.resolve("JLinkExe") + "\" -if SWD -speed 4000 -commanderscript \"" + script //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\"  -device MK64FN1M0xxx12  -SelectEmuBySN 600111222 ", command.asString(false)); //$NON-NLS-1$
+		assertEquals("ExitOnError 1\nerase\nqc\n\nqc", Files.readString(scriptFile())); //$NON-NLS-1$
 	}
 }
